On a list screen, an observed resource's emission and a call to refresh can both have a load in flight. Every response writes the load state on arrival, so a slow, older failure can replace the state of a refresh that has already succeeded. One trigger feeding both dataResult and pagedResult can also step the page back twice for a single failed load.

The load state should follow only the load that started fetching last, and a failed load should cost at most one page. Late data must still reach its own result as it does today.

There are two ways to start a load here. An emission from a registered resource sets fetchTrigger, which feeds dataResult and pagedResult, and refresh sets refreshTrigger, which feeds successResult. Each switchMap lambda calls the fetch function and hands the response to a predicate, and each predicate passes it straight to handleResult. Nothing in that path says which load a response belongs to, so handleResult treats every response as news about the present state of the screen.

switchMap protects only one result at a time: when its trigger fires again, it lets go of the previous source. It does nothing across two different results. A response for dataResult and a response for successResult both end in the same loadState and the same page, and whichever arrives last wins, even if it was asked for first.

Take a resource that emits and starts a slow fetch for dataResult, after which the user calls refresh. The refresh comes back with Success and the load state says so. Then the slow fetch fails. Today its predicate calls handleResult, the error branch runs showError, and the screen reports a failure although its newest load succeeded. With the loads numbered, the slow fetch is load 1 and the refresh is load 2, so currentLoad is 2 when the failure arrives. Since 1 differs from 2, handleResult returns before it touches anything.

The second fault lies in the page. Its comment promises that an error at page 3 leaves page 2. While dataResult and pagedResult are both observed, one trigger produces two responses, and if both fail the decrement runs twice: 3 becomes 2, then 2 becomes 1. With the new flag the first error takes 3 to 2 and sets pageSteppedBack, and the second leaves 2 in place. By its comment only error handling changes page here, and it starts at 1, so this half is latent for now. I still want the rule to hold before anything begins to advance the page.

The cause is the same in both cases: the code has no notion of a load that is wider than a single response. So I give it one. The triggers carry an Int in place of a constant true, issued by incrementing lastIssuedLoad. Both results fed by fetchTrigger receive the same number from one emission, which is exactly the grouping the page rule needs. Each predicate keeps the number it was created with and passes it along with the response.

I considered raising currentLoad directly in refresh and in the resource callback, which would be shorter. It would be wrong when nobody observes successResult. A refresh would then declare a new load that never fetches, and the response still in flight for dataResult would be ignored, leaving the load state stuck. Moving currentLoad inside startLoad, which runs only when a switchMap lambda really fetches, avoids that. A refresh without an observer uses up a number and fetches nothing until successResult is observed.

For the same reason startLoad compares with inequality and not with greater-than. Suppose load 1 was a resource emission, load 2 was a refresh, and only then does somebody begin to observe pagedResult. Its lambda receives 1 but fetches now, so it is the latest activity and its outcome deserves to be shown. Making 1 current again does that. The price is that a refresh still in flight at that moment loses its say over the load state, which I accept because the rule stays simple: the load that started fetching last decides.

I also thought about making the predicates return false for an overtaken response. That would go too far. The three results are separate LiveData objects, and an observer of dataResult may have no other source for its list, so rejecting a late Success could leave it without data. The return value therefore remains the plain check for Resource.Success, and only the bookkeeping in handleResult is skipped. Data delivery depends on that return value, so it should behave as before.

One consequence needs stating. If the fetch function returns a LiveData that goes on emitting, its later values stop moving the load state once another load has started, although Success values are still accepted for the data. Within the current load nothing is filtered, so a source that first reports an error and then succeeds still ends in the success state. When the two results of one load disagree, the later of them still decides, as it does today.

On threading, both triggers are set through value, which LiveData allows only on the main thread, and the switchMap lambdas run from those notifications. Plain Int and Boolean fields are therefore enough for the bookkeeping. An increment also keeps every call to refresh effective: LiveData notifies on each set regardless of equality, and now the values differ as well, so the comment there should explain the number and no longer the repeated true.

The comments need to follow. The header says that handleResult writes a code for every response, which will hold only for the current load, and the page comment should say that a load steps back at most once. The comment on handleResult has to mention overtaken responses next to the null case. The public members keep their names and types, since the triggers, the predicates and handleResult are all private, so callers should compile unchanged.

A test should hold two controllable sources, fire a resource emission and then refresh, complete the refresh with Success and fail the older source, and expect loadState to remain at success. It should repeat this with a late Success from the older source and check that dataResult still receives the data. A third case should call refresh with successResult unobserved and confirm that the pending fetch still sets the state. The page is private, so its rule probably has to wait for a test until something exposes or advances it.

@@ -3,7 +3,7 @@
  * registered with observeResource fire fetchTrigger, which re-runs the fetch for dataResult and
  * pagedResult. refresh fires refreshTrigger, which does the same for successResult. Every response
  * first passes through a predicate that calls handleResult, and handleResult writes a code into
- * loadState. The predicate then accepts only Success.
+ * loadState unless another load has started since. The predicate then accepts only Success.
  */
 package com.daltato.scafold.list.impl.work_assist
 
@@ -27,9 +27,12 @@
             }
         }
 
-        private class FetchSuccessPredicate(private val impl: WorkListUIFucImpl<*>) : (Resource<*>) -> Boolean {
+        private class FetchSuccessPredicate(
+            private val impl: WorkListUIFucImpl<*>,
+            private val load: Int
+        ) : (Resource<*>) -> Boolean {
             override fun invoke(input: Resource<*>): Boolean {
-                impl.handleResult(input)
+                impl.handleResult(input, load)
                 return input is Resource.Success<*>
             }
         }
@@ -41,9 +44,12 @@
             }
         }
 
-        private class RefreshSuccessPredicate(private val impl: WorkListUIFucImpl<*>) : (Resource<*>) -> Boolean {
+        private class RefreshSuccessPredicate(
+            private val impl: WorkListUIFucImpl<*>,
+            private val load: Int
+        ) : (Resource<*>) -> Boolean {
             override fun invoke(input: Resource<*>): Boolean {
-                impl.handleResult(input)
+                impl.handleResult(input, load)
                 return input is Resource.Success<*>
             }
         }
@@ -55,9 +61,12 @@
             }
         }
 
-        private class LoadSuccessPredicate(private val impl: WorkListUIFucImpl<*>) : (Resource<*>) -> Boolean {
+        private class LoadSuccessPredicate(
+            private val impl: WorkListUIFucImpl<*>,
+            private val load: Int
+        ) : (Resource<*>) -> Boolean {
             override fun invoke(input: Resource<*>): Boolean {
-                impl.handleResult(input)
+                impl.handleResult(input, load)
                 return input is Resource.Success<*>
             }
         }
@@ -78,13 +87,35 @@
         fetchData ?: throw Exception("请先调用 setFetchData")
     }
 
-    private val fetchTrigger = MediatorLiveData<Boolean>()
-
-    private val refreshTrigger = MutableLiveData<Boolean>()
-
-    /**
-     * Only error handling changes this here, and it never goes below 1. For example, an error at
-     * page 3 leaves page 2, and an error at page 1 leaves page 1.
+    // Both triggers carry the number of the load they ask for.
+    private val fetchTrigger = MediatorLiveData<Int>()
+
+    private val refreshTrigger = MutableLiveData<Int>()
+
+    private var lastIssuedLoad: Int = 0
+
+    /**
+     * The load that started fetching last. Only its responses may change loadState and page.
+     */
+    private var currentLoad: Int = 0
+
+    private var pageSteppedBack: Boolean = false
+
+    /**
+     * Called only when an observed result really fetches, so a trigger without observers does not
+     * overtake a load that is still in flight.
+     */
+    private fun startLoad(load: Int): LiveData<Resource<T>> {
+        if (load != currentLoad) {
+            currentLoad = load
+            pageSteppedBack = false
+        }
+        return getFetchData()()
+    }
+
+    /**
+     * Only error handling changes this here, at most once per load, and it never goes below 1. For
+     * example, an error at page 3 leaves page 2, and an error at page 1 leaves page 1.
      */
     private var page: Int = 1
 
@@ -92,31 +123,31 @@
      * dataResult and pagedResult share fetchTrigger. While both are observed, one trigger calls
      * the fetch function twice, and handleResult runs once for each response.
      */
-    override val dataResult: LiveData<T?> = fetchTrigger.switchMap {
-        mapWhenValid(getFetchData()(), RefreshSuccessPredicate(this), RefreshDataMapper<T>())
-    }
-
-    override val pagedResult: LiveData<T?> = fetchTrigger.switchMap {
-        mapWhenValid(getFetchData()(), LoadSuccessPredicate(this), LoadDataMapper<T>())
+    override val dataResult: LiveData<T?> = fetchTrigger.switchMap { load ->
+        mapWhenValid(startLoad(load), RefreshSuccessPredicate(this, load), RefreshDataMapper<T>())
+    }
+
+    override val pagedResult: LiveData<T?> = fetchTrigger.switchMap { load ->
+        mapWhenValid(startLoad(load), LoadSuccessPredicate(this, load), LoadDataMapper<T>())
     }
 
     /**
      * Fires only on refresh, not on emissions from observed resources.
      */
-    override val successResult: LiveData<T?> = refreshTrigger.switchMap {
-        mapWhenValid(getFetchData()(), FetchSuccessPredicate(this), FetchDataMapper<T>())
+    override val successResult: LiveData<T?> = refreshTrigger.switchMap { load ->
+        mapWhenValid(startLoad(load), FetchSuccessPredicate(this, load), FetchDataMapper<T>())
     }
 
     fun refresh() {
-        // Setting the same true value still notifies observers, so every call starts a new fetch.
-        refreshTrigger.value = true
+        // Every call issues a new number, so its fetch overtakes any load still in flight.
+        refreshTrigger.value = ++lastIssuedLoad
     }
 
     override fun <S : Any?> observeResource(resource: LiveData<S>, isOneTime: Boolean?) {
         // Registering the same resource twice makes MediatorLiveData throw, because the second
         // call passes a different lambda.
         fetchTrigger.addSource(resource) {
-            fetchTrigger.value = true
+            fetchTrigger.value = ++lastIssuedLoad
             // A one-time resource is detached after its first emission, so later values no longer
             // trigger a fetch.
             if (isOneTime == true) {
@@ -130,13 +161,19 @@
     }
 
     /**
-     * A null resource is ignored and leaves loadState unchanged.
-     */
-    private fun handleResult(resource: Resource<*>?) {
+     * A null resource is ignored and leaves loadState unchanged. So does a response from a load
+     * that another one has overtaken.
+     */
+    private fun handleResult(resource: Resource<*>?, load: Int) {
+        if (load != currentLoad) {
+            return
+        }
         resource?.dispatch(
             error = {
-                if (page > 1) {
+                // dataResult and pagedResult can both fail for the same load.
+                if (page > 1 && !pageSteppedBack) {
                     --page
+                    pageSteppedBack = true
                 }
                 showError()
             },
